A geofence row carries a centre and a radius, but the class cannot answer any question about the circle they describe. Code that wants to know whether a location lies inside a fence, how far a point is from its centre, or whether two fences from the server cover the same ground has to repeat the spherical maths itself. It also has to remember that the coordinate getters fail on a row whose latitude or longitude was never set. The geofence should answer these questions itself, safely, even when a row is only partly filled or holds out-of-range values.

Today the class is a plain holder. It stores an id, three texts, a boxed latitude and longitude, a boxed radius and a triggered flag. It maps them to ORMLite columns and copies them to and from a parcel. The only accessors that touch the geometry are getLatitude and getLongitude. They unbox the Double fields into the primitive double the interface demands, and the comment above them already warns that a null field makes them throw. Nothing else in the class treats latitude, longitude and radius as one circle, even though that circle is the whole point of a geofence.

That gap matters because the natural next questions all involve the circle. Is this location inside the fence? How far is a point from it? Do two fences overlap? Each caller would have to pull the three values out, guard against nulls, and write its own great-circle formula. Sooner or later a caller gets one of these details wrong. The object that owns the values is the right place to answer for them, and doing so touches neither the table layout nor the parcel layout.

I want four things on the class. First, a way to ask whether the location is usable at all. Second, a distance from the centre to an arbitrary point. Third, a containment test for a point. Fourth, an overlap test between two fences. All four read the private fields directly instead of going through getLatitude and getLongitude. That way they can check for null before unboxing and never hit the failure the existing comment describes.

The usability check, hasValidLocation, requires latitude, longitude and radius to be non-null. The latitude must lie within -90 to 90, the longitude within -180 to 180, and the radius must be positive. The range comparisons also reject NaN for free, because every comparison against NaN is false, so I need no separate isNaN call. A zero radius fails the check. A circle with no area cannot sensibly contain anything, and treating it as valid would only make containment hinge on exact floating-point equality.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 metres. That is accurate to well under a percent at geofence scales, which is more than enough here. A Vincenty-style ellipsoid formula would be more exact, but it needs iteration and convergence handling that this class has no use for. An equirectangular approximation would be cheaper but degrades near the poles and across the antimeridian. I write the central angle as 2·asin(min(1, √a)) rather than the atan2 variant, because rounding can push a slightly above 1 for nearly antipodal points. The atan2 form would then take the square root of a negative number. Clamping keeps the result finite.

The antimeridian needs no special case. With one point at longitude 179 and another at -179, the raw difference is -358 degrees. The formula only uses sin(Δλ/2)², and sin(-179°) has the same magnitude as sin(1°), so the distance comes out the same as for a two-degree gap rather than a near half-circle.

The radius is an Integer with no unit in this file. The server JSON object supplies it, and the platform geofencing APIs expect metres, so I treat it as metres in the comments and in the constant's name. If the server were sending something else, every existing consumer would already be wrong, so this assumption adds no new risk.

I want distanceTo to behave sensibly on a half-filled row. When the centre is missing, it returns Double.NaN instead of throwing. That keeps it a pure query, and any comparison a caller makes with the result is then false. It checks only for a null centre, not the ranges, so a caller can still measure from a row with, say, a null radius. containsPoint-style callers get the stricter behaviour from contains. contains first requires hasValidLocation, then tests distanceTo(point) <= radius. The inclusive comparison means a point exactly on the boundary counts as inside, which matches how a circle is usually read. A NaN query point produces a NaN distance and therefore false.

The overlap test takes another MYTDbGeoFence rather than the interface type. That lets me call hasValidLocation on it and read its boxed fields safely. Going through the interface would mean calling its primitive getLatitude and getLongitude, which fail on null, and its getRadius, which could be null. The test returns false when the other fence is null or either fence lacks a valid location. Otherwise it compares the centre distance with the sum of the radii, inclusively, so circles that just touch count as overlapping. The two Integer radii unbox and add as ints, and realistic geofence radii are far too small for that sum to overflow.

Some worked examples make the behaviour concrete. Take the fence the load-config test builds, centred on 0, 0 with radius 10. Today there is simply no call that says whether (0, 0.0001) lies inside it. With the new code, the longitude difference is 0.0001 degrees, about 1.745e-6 radians. The distance is about 6371008.8 × 1.745e-6, roughly 11.1 metres, so contains returns false. For (0, 0.00005) the distance is about 5.6 metres and contains returns true. A row built through the no-argument constructor and never filled has null coordinates. On it, getLatitude still throws as before, while distanceTo returns NaN and contains returns false.

None of this changes what existing callers see. The constructors, getters, setTriggered chaining, the ORMLite column set and the parcel order all stay as they are. The new constant is a private static field without a DatabaseField annotation, so ORMLite will not treat it as a column. The parcel code never touches it. The call that builds a fence from JSON and chains setTriggered still compiles and returns the same object. So does the test that builds one by hand and marks it triggered. The class header comment gains two sentences about the geometry queries and the radius unit. I extend the getLatitude comment to point at hasValidLocation as the check to make before unboxing, so it stays accurate without changing what it says about the getters.

For the change to be trusted, a test should pin down several cases. Containment should hold at the centre, just inside and just outside a small radius. The boundary case should be inclusive. distanceTo should be symmetric and give roughly 111 kilometres for one degree of latitude. Two points on either side of the antimeridian should come out a couple of degrees apart rather than nearly around the world. A fence with a null coordinate, a null or zero radius, a latitude of 91 or a NaN longitude should report no valid location, contain nothing and overlap nothing. Two fences whose radii exactly reach each other should overlap, and two fences a metre further apart should not.

The helper itself is a private static method placed after the creator. It is the only piece doing trigonometry, which keeps the public queries short and readable and leaves a single place to adjust if a different Earth model is ever needed.

@@ -2,7 +2,9 @@
  * Represents a geofence both as an ORMLite table row and as a Parcelable. It can be filled by the
  * ORM, from explicit values, or from a server JSON geofence. No constructor sets triggered, so
  * apart from a parcel it changes only through the chaining setTriggered. The parcel writes and
- * reads the fields in the same order, with triggered stored as a single byte.
+ * reads the fields in the same order, with triggered stored as a single byte. It also answers simple
+ * questions about the circle it describes: the distance from its centre to a point, whether a point
+ * lies inside it and whether two fences overlap. The radius is treated as metres.
  */
 package com.alsanix.android.eo.database.model;
 
@@ -25,6 +27,9 @@
   public static final String LONGITUDE_COLUMN = "longitude";
   public static final String RADIUS_COLUMN = "radius";
   public static final String TRIGGERED_COLUMN = "triggered";
+
+  // Mean Earth radius in metres, used for the great-circle distance. Not a column.
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   // The primary key is supplied by the caller or the server rather than generated.
   @DatabaseField(columnName = ID_COLUMN, id = true) private Integer id;
@@ -72,12 +77,22 @@
   @Override public String getNotificationText() { return notificationText; }
 
   // The boxed Double is unboxed to the interface's primitive double, so latitude must be non-null
-  // before this is called. The same applies to getLongitude.
+  // before this is called. The same applies to getLongitude. hasValidLocation can be checked first;
+  // the geometry queries below read the fields directly and never unbox a null.
   @Override public double getLatitude() { return latitude; }
 
   @Override public double getLongitude() { return longitude; }
 
   @Override public Integer getRadius() { return radius; }
+
+  // True when the centre and radius are set and usable: latitude within [-90, 90], longitude within
+  // [-180, 180] and a positive radius. NaN coordinates fail the range checks.
+  public boolean hasValidLocation() {
+    return latitude != null && longitude != null && radius != null
+        && latitude >= -90d && latitude <= 90d
+        && longitude >= -180d && longitude <= 180d
+        && radius > 0;
+  }
 
   @Override public boolean isTriggered() { return triggered; }
 
@@ -86,6 +101,33 @@
   public MYTDbGeoFence setTriggered(boolean triggered) {
     this.triggered = triggered;
     return this;
+  }
+
+  // Great-circle distance in metres from the centre of this fence to the given point. Returns NaN
+  // when the centre is not set, rather than failing on the unboxing in getLatitude/getLongitude.
+  public double distanceTo(double latitude, double longitude) {
+    if (this.latitude == null || this.longitude == null) {
+      return Double.NaN;
+    }
+    return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+  }
+
+  // True when the point lies on or inside the circle. A fence without a valid location contains
+  // nothing, so a half-filled row never reports an entry.
+  public boolean contains(double latitude, double longitude) {
+    if (!hasValidLocation()) {
+      return false;
+    }
+    return distanceTo(latitude, longitude) <= radius;
+  }
+
+  // True when the two circles touch or intersect, for example to spot fences that cover the same
+  // ground. Fences without a valid location never overlap anything.
+  public boolean overlaps(MYTDbGeoFence other) {
+    if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+      return false;
+    }
+    return distanceTo(other.latitude, other.longitude) <= radius + other.radius;
   }
 
   @Override
@@ -131,4 +173,18 @@
       return new MYTDbGeoFence[size];
     }
   };
+
+  // Haversine distance in metres. The central angle is taken with asin of a value clamped to 1, so
+  // rounding near antipodal points cannot produce NaN. Longitude differences across the
+  // antimeridian need no special case, since only sin(dLon / 2) squared is used.
+  private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLon = Math.toRadians(lon2 - lon1);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double a = sinLat * sinLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+    double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+    return EARTH_RADIUS_METERS * c;
+  }
 }
